Adding or removing a favourite fails silently. If the toggle request errors out, if its reply code is not 200, or if the follow-up favourite-info request fails, returns a non-200 code or returns no data, the view hears nothing. The screen keeps waiting and the user never learns the tap did nothing. Every one of these outcomes should reach the view as a failure with a short description of what went wrong. A real success should still deliver the info entity exactly as today. The view should also not be called once it has been detached.

The method chains two REST calls. First `collectionOrCancel(resCode, 5)` toggles the favourite. If that reply's `getCode()` is 200, `curriculumIdInfo(resCode, 5)` runs and its entity goes to `mView.onSuccess`, but only when the code is 200 and `getData()` is not null. Both `DisposableObserver`s have empty `onError` bodies. The toggle's `onNext` has no branch for other codes, and the comment says so plainly: a non-200 toggle reply stops the chain without telling the view.

That leaves five ways the user's action can end with no feedback. The toggle can throw, the toggle can answer with a non-200 code, the info call can throw, the info call can answer with a non-200 code, or the info call can answer 200 with no data. In every one of them the view gets neither `onSuccess` nor `onFailed`. Meanwhile the presenter already has an `onFailed(String)` that forwards to `mView.onFailed` when a view is attached. So the view can take failure strings, and the presenter simply never uses that path for this flow.

The fix is to send each of the five outcomes through that existing `onFailed`. I call it as `UserStoreAddPresenter.this.onFailed(...)` from inside the anonymous observers. An unqualified call would resolve too, because `DisposableObserver` has no `onFailed`. The qualified form makes clear that this is the presenter's own method with its null check, not something on the observer. Reusing the method also means the "is a view attached" rule lives in one place instead of being copied into each branch.

The texts must be useful without being invented protocol. For a Throwable I pass `e.toString()` instead of `e.getMessage()`. Many network exceptions carry a null message, and `onFailed` would then forward null to the view. `toString()` is never null and includes the exception class, so a timeout gives something like "java.io.IOException: timeout". For the code failures I name the call and the code, "collectionOrCancel failed, code " plus the number and "curriculumIdInfo failed, code " plus the number. That keeps the two steps apart when someone reads the failure. For the missing-data case I use "curriculumIdInfo returned no data". These texts are new, so nothing depends on them yet.

On the success side, the inner `onNext` has an `if (data.getIsCollection() == 1)` with two identical branches, and the comment admits the view gets the entity either way. While restructuring that block I collapse it into a single call. I also write it with early returns for the non-200 and null-data cases, so the success path is no longer nested three levels deep. The call itself becomes guarded by `mView != null`. The callback arrives asynchronously, after the toggle and the info request have both made round trips, and a fragment can easily be gone by then. The presenter's own `onSuccess` and `onFailed` already guard the same way. I cannot route the entity through the presenter's `onSuccess`, because that one takes a `StoreAddResponse`, so the guard is written inline.

I considered a second possible fix and decided against it. The `resType` argument is still never used by the REST calls, which send a fixed 5, and the header comment and the in-method comment both document that. Switching the calls to `resType` would change what the server receives. The caller passes `getUserResType()` from the project config, which is probably a different numbering from whatever the curriculum endpoints expect. That is a protocol question, not a missing-feedback bug, so I leave both 5s and both comments exactly as they are.

I also thought about turning a non-200 code into an error inside the Rx chain, by mapping it to an exception and handling everything in `onError`. That would mean new operators and a synthetic exception type just to get a string to the view. Plain else branches next to the existing `getCode() == 200` checks match how the file already reads, and they keep the nesting that the rest of the presenter uses.

Some things stay the same. The success condition is still code 200 on both replies plus non-null data. The info call still starts only after a 200 toggle. The entity passed to `mView.onSuccess` is the same object as today. The shared `request` fields are still filled from `userBean`, `projectBean`, `resCode` and `resType` before the chain starts. `onComplete` stays empty in both observers, since all the useful signals arrive in `onNext` or `onError`.

Comments that would become false need mending. The toggle comment now says a non-200 reply is reported to the view instead of stopping silently. The comment over the collapsed branch about "both branches" goes away together with the branches. In its place I note that the view reads `isCollection` from the entity itself. The file header gets a sentence saying that failed calls, non-200 replies and an info reply without data reach the view through `onFailed`. The method's Javadoc gets a matching line.

Here is an example. Suppose `collectionOrCancel` answers with code 500. Today the outer `onNext` skips its only branch and nothing happens. With the change, the view receives `onFailed("collectionOrCancel failed, code 500")` and `curriculumIdInfo` is never called, the same as before. Now suppose the toggle answers 200 and the info call answers 200 with data whose `getIsCollection()` is 0. Today that lands in the else branch and calls `mView.onSuccess(entity)`. Afterwards the single call does the same, as long as a view is attached.

Another example: the info call answers 200 with `getData()` null. Today the inner `if (data != null)` fails and the view waits forever. Afterwards it gets `onFailed("curriculumIdInfo returned no data")`. If the toggle request throws before any reply, today's empty `onError` swallows it. Afterwards the view gets the exception's `toString()`. In each failure case exactly one view callback fires, because every branch either returns or ends the method.

For tests I would stub the API service and a recording view. The tests should pin down that exactly one of `onSuccess` or `onFailed` fires in each of the five failure cases and in the success case. They should check that a non-200 toggle never triggers the info request, and that the code text includes the numeric code. Finally, they should check that with `mView` null no callback runs and nothing throws.

@@ -2,8 +2,9 @@
  * Toggles a resource's favourite state through the REST API, then reads that resource's current
  * favourite info and passes the info entity to the view. The two calls are chained, and the info
  * call starts only after the toggle reply has code 200. Both REST calls use only the resource code
- * and a fixed 5. The data-source callbacks onSuccess and onFailed pass their argument to the view
- * when a view is attached.
+ * and a fixed 5. A failed call, a reply whose code is not 200, or an info reply without data is
+ * reported to the view through onFailed. The data-source callbacks onSuccess and onFailed pass
+ * their argument to the view when a view is attached.
  */
 package com.brivetor.daoran.presenter;
 
@@ -40,6 +41,7 @@
 
     /**
      * 切换资源的收藏状态，成功后再查询收藏信息
+     * Any failure in either step is passed to the view through onFailed.
      */
     public void addUserStore(final String resCode, int resType){
         UserBean userBean = ConfigManager.getInstant().getUserBean();
@@ -61,12 +63,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The toggle request itself failed, so the view has to hear about it.
+                        UserStoreAddPresenter.this.onFailed(e.toString());
                     }
 
                     @Override
                     public void onNext(@NonNull CurriculumRecordsEntity entity) {
-                        // A toggle reply with any other code stops the chain without telling the
-                        // view.
+                        // A toggle reply with any other code stops the chain and is reported to
+                        // the view.
                         if (entity.getCode() == 200){
                             Api.getInstance(App.getInstance()).getApiService().curriculumIdInfo(resCode, 5)
                                     .compose(RxUtil.rxSchedulerHelper())
@@ -77,28 +81,31 @@
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
+                                            UserStoreAddPresenter.this.onFailed(e.toString());
                                         }
 
                                         @Override
                                         public void onNext(@NonNull CurriculumIdInfoEntity entity) {
-                                            if (entity.getCode() == 200){
-                                                CurriculumIdInfoEntity.DataBean data = entity.getData();
-                                                // The view is called only when the code is 200 and
-                                                // data is present. Both branches below pass the same
-                                                // entity, so the view receives it whatever
-                                                // isCollection holds.
-                                                if (data != null){
-                                                    //判断是否已经被收藏
-                                                    if (data.getIsCollection() == 1){
-                                                        mView.onSuccess(entity);
-                                                    }else{
-                                                        mView.onSuccess(entity);
-                                                    }
-                                                }
+                                            if (entity.getCode() != 200){
+                                                UserStoreAddPresenter.this.onFailed("curriculumIdInfo failed, code " + entity.getCode());
+                                                return;
+                                            }
+                                            CurriculumIdInfoEntity.DataBean data = entity.getData();
+                                            if (data == null){
+                                                UserStoreAddPresenter.this.onFailed("curriculumIdInfo returned no data");
+                                                return;
+                                            }
+                                            // The view is called only when the code is 200 and data
+                                            // is present; it reads isCollection from the entity to
+                                            // learn whether the resource is now a favourite.
+                                            if (mView != null){
+                                                mView.onSuccess(entity);
                                             }
 
                                         }
                                     });
+                        }else{
+                            UserStoreAddPresenter.this.onFailed("collectionOrCancel failed, code " + entity.getCode());
                         }
 
                     }
